The screen metrics promise that listeners hear about every change, but some changes never reach them. Density and screen width are read once at construction, so rotating the device or changing the display size leaves both stale. A change in the left or right system inset alone is recorded silently, and onInsets answers false. Density and width should follow the display whenever insets or height are reported or a refresh is asked for. Any difference should notify listeners, and make onInsets answer true. Listeners should also be able to read the left and right insets separately.

The class promises in its own comment that listeners hear about every change, and the state behind it does not live up to that. Density and rootWidth are plain vals filled from the display metrics in the constructor. The status bar, navigation bar and horizontal insets are separate vars, and only two of those three take part in the comparison that decides whether anybody is told. So there are two gaps with one root: no single place knows what the full set of measurements is, and each entry point compares only what it happens to remember.

The frozen values matter because this object outlives a screen configuration. LauncherContext builds it from the application context, so it probably lives as long as the process, while HomeActivity can be laid out again at a different size or orientation. After such a change setHeight brings the new height, but nothing ever brings a new width or density. The widget cell size is documented as the full width, and after a rotation that is the width of the orientation the process started in.

A display size change is the nastier case, because the pixel dimensions can stay the same while the density moves. Suppose the helper starts at density 2.75 and the user picks a larger display size that gives 3.0. Today dp(56) goes on returning 154, although 168 is now right. Even if the root height is reported again, setHeight returns early when the number equals the stored one, so that path cannot repair anything. WidgetEntityCreator converts a provider's minimum height to dp through this object, and a stale density probably skews the span it derives.

The inset gap can be read straight from onInsets. It assigns horizontalInset first, then compares only top and bottom, and returns false if those match. Take insets of 0 left, 66 top, 0 right and 0 bottom, followed by 126 left with the rest unchanged. Under the present lines horizontalInset becomes 126, no listener is called and the answer is false, which HomeActivity takes as nothing to do. With the new comparison the same call notifies each listener once and answers true.

I want to fix the root and not add two more conditions. All measurements go into one private immutable value, Metrics, and the public properties become getters over it. One function, update, compares the next value with the current one, swaps it in and notifies. Since a data class compares all its constructor properties, a measurement added there later takes part in the comparison without anyone having to remember it. The swap happens before the notification, so a listener that reads several properties gets them all from the same set.

For picking up density and width I considered registering for configuration callbacks on the context. That would give the constructor a side effect and raise the question of who unregisters, and it could announce a new width well before the layout has a matching height. HomeActivity already reports height and insets to this object, which are the moments when the screen has been measured, so reading the display again there is enough and keeps construction plain. The price is that between a configuration change and the next report the old values still stand. I accept that, because the height has the same delay today.

The reading itself has to go through the resources each time. I keep the Resources object and ask it for displayMetrics on every report, so no copied number or held metrics object can go stale. Only density and width come from the display in remeasured. The root height stays as last reported, because the laid-out root can be shorter than the display and overwriting it with heightPixels would throw away the better number. Until the first report the height still starts from heightPixels, as it does now.

In setHeight the guard splits in two. A height of zero or less is still ignored completely, since it means the root is not laid out yet. An equal height no longer returns before the display has been read; the comparison in update decides instead. When height, density and width are all unchanged, nothing is announced, so repeated layout passes with the same numbers stay quiet. When a rotation changes height and width together, both arrive in one notification.

Comparing the left and right insets separately, not their sum, covers one more case. If a side bar of 126 pixels moves from the left edge to the right as the device is turned over, horizontalInset is 126 before and after. Anything drawn along an edge still has to move. With the sides held apart, that turn counts as a change. It would be odd to announce a change nobody can read, so leftInset and rightInset become readable, and horizontalInset stays available as their sum.

The refresh call keeps its meaning: it notifies unconditionally, because the resize position travels that way and is not part of the measurements. I let it take the current density and width first, so listeners that recompute from it do not work with old ones. It must not go through update, since that would suppress the call when only position has changed, and it must not do both, since listeners would then hear it twice.

What callers notice is limited. The properties keep their names and types, and the setters were private already. The method onInsets answers true in more cases: a side inset change, or a density or width change found during the same call. HomeActivity acts on that answer only when it is laid out, and a further call with the same values answers false again, so I do not expect a loop. It still has to be checked that its reaction is cheap enough to run for side insets too.

Tests should pin the behaviour from the outside with a counting listener. A left inset change alone yields one call and true; repeating the same insets yields none and false; moving the inset to the other side yields one call with horizontalInset unchanged. Changing the density behind the resources and reporting the same height yields one call, with the new density readable inside it. A height of zero yields none. A refresh without any difference yields exactly one.

@@ -9,7 +9,8 @@
 
 /**
  * Screen metrics of the home screen: system bar insets, the root height and the geometry of the
- * fast-scroll bar derived from them. Listeners hear about every change.
+ * fast-scroll bar derived from them. Listeners hear about every change. Density and width are read
+ * from the display again whenever insets or a height are reported, and on [refresh].
  */
 class DensityHelper(context: Context, private val preferences: SharedPreferences) {
 
@@ -19,21 +20,37 @@
         fun touchDownX(helper: DensityHelper) {}
     }
 
-    val density: Float = context.resources.displayMetrics.density
+    /** One consistent set of measurements, always replaced as a whole. */
+    private data class Metrics(
+        val density: Float,
+        val rootWidth: Int,
+        val rootHeight: Int,
+        val statusBarHeight: Int = 0,
+        val navBarHeight: Int = 0,
+        val leftInset: Int = 0,
+        val rightInset: Int = 0
+    )
+
+    private val resources = context.resources
+    private var metrics =
+        resources.displayMetrics.let { Metrics(it.density, it.widthPixels, it.heightPixels) }
+
+    val density: Float get() = metrics.density
 
     private val listeners = mutableListOf<Listener>()
 
-    var statusBarHeight: Int = 0
-        private set
-    var navBarHeight: Int = 0
-        private set
-    private var rootHeight: Int = context.resources.displayMetrics.heightPixels
-    private val rootWidth: Int = context.resources.displayMetrics.widthPixels
+    val statusBarHeight: Int get() = metrics.statusBarHeight
+    val navBarHeight: Int get() = metrics.navBarHeight
+    private val rootHeight: Int get() = metrics.rootHeight
+    private val rootWidth: Int get() = metrics.rootWidth
 
     /** Position of the widget being resized (set by the resize command); listeners hear it on [refresh]. */
     var position: Int = 0
 
-    fun refresh() = notifyListeners()
+    fun refresh() {
+        metrics = remeasured()
+        notifyListeners()
+    }
 
     /** The size one widget is laid out at: the full width and the provider's minimum height. */
     fun getWidgetCellSize(info: android.appwidget.AppWidgetProviderInfo): android.graphics.Point =
@@ -62,30 +79,36 @@
         listeners -= listener
     }
 
-    /** Records the system bar insets; answers whether they changed. */
+    /**
+     * Records the system bar insets of all four sides along with the display's current density and
+     * width; answers whether any of them changed.
+     */
     @Suppress("DEPRECATION")
-    fun onInsets(insets: WindowInsets): Boolean {
-        horizontalInset = insets.systemWindowInsetLeft + insets.systemWindowInsetRight
-        val top = insets.systemWindowInsetTop
-        val bottom = insets.systemWindowInsetBottom
-        if (top == statusBarHeight && bottom == navBarHeight) return false
-        statusBarHeight = top
-        navBarHeight = bottom
-        notifyListeners()
-        return true
-    }
+    fun onInsets(insets: WindowInsets): Boolean = update(
+        remeasured().copy(
+            statusBarHeight = insets.systemWindowInsetTop,
+            navBarHeight = insets.systemWindowInsetBottom,
+            leftInset = insets.systemWindowInsetLeft,
+            rightInset = insets.systemWindowInsetRight
+        )
+    )
 
+    /** Records the laid-out root height; a height of zero or less means "not laid out" and is ignored. */
     fun setHeight(height: Int) {
-        if (height <= 0 || height == rootHeight) return
-        rootHeight = height
-        notifyListeners()
+        if (height <= 0) return
+        update(remeasured().copy(rootHeight = height))
     }
 
     fun unit(): Float = density
 
     /** Left plus right system insets, which hosted widgets leave free. */
-    var horizontalInset: Int = 0
-        private set
+    val horizontalInset: Int get() = leftInset + rightInset
+
+    /** System inset at the left edge, such as a navigation bar in landscape. */
+    val leftInset: Int get() = metrics.leftInset
+
+    /** System inset at the right edge. */
+    val rightInset: Int get() = metrics.rightInset
 
     /** Stored widget heights count in dp, so one cell is one dp. */
     val cellDp: Int = 1
@@ -114,6 +137,20 @@
 
     private fun dp(value: Int): Int = (value * density).roundToInt()
 
+    /** The current measurements, with density and width as the display reports them now. */
+    private fun remeasured(): Metrics {
+        val display = resources.displayMetrics
+        return metrics.copy(density = display.density, rootWidth = display.widthPixels)
+    }
+
+    /** Takes over [next] and tells the listeners if anything differs; answers whether it did. */
+    private fun update(next: Metrics): Boolean {
+        if (next == metrics) return false
+        metrics = next
+        notifyListeners()
+        return true
+    }
+
     private fun notifyListeners() {
         listeners.toList().forEach { it.onDensityChanged(this) }
     }
